The person record can produce the separate groups of an Italian fiscal code, but nothing joins them or checks them. As a result, nobody can tell whether the fiscal code typed for a client matches the client's surname, name, birth date and sex. A full code also cannot be produced once the birth town's cadastral code is known. A name with two consonants and no vowels, such as BR, gets no name group at all, so any such check would fail for it.

Wanted:
- a way to get the first eleven characters from the loaded data;
- a way to compute the check letter;
- a way to build the full code from a town code;
- a way to tell whether the stored code fits the loaded data;
- a name group for those two-consonant names.

The record already splits fiscal-code work into surnameCode, nameCode, getBirthYear, getBirthMonth and getBirthDayCode. Each method returns one group, and no method in the record uses them. A caller who wants to compare a client's stored fiscalCode with the personal data has to join the groups by hand. The same caller also has to know the check-letter algorithm and allow for codes issued to duplicates. The birth-town group cannot come from this record, because only the birth place name and province are held. Everything else can, so the record is the natural place for this work.

Elsewhere the program passes the stored code to ForVetUtil.checkCodiceFiscale before an invoice is saved. That probably looks at the code's shape alone, not at whether it belongs to this person. So a consistency check against the loaded fields is new behaviour. It does not repeat that one.

First there is a real hole in nameCode. After the branch for two consonants with at least one vowel (nv > 0), the next branch tests nc == 2 && nv == 1. That can never be true, because any nv of 1 was already taken by the branch before it. Its comment also says "una sola vocale", which copies the wrong case. The result is that two consonants with no vowels fall through to the closing return null. The trailing comment admits this with the example BR. surnameCode covers the same case with nc == 2 && nv == 0 and an X pad, and the fiscal-code rules treat surname and name alike there. So I change that unreachable branch to test nv == 0, fix its comment and keep the X pad. Today BR gives null; afterwards it gives BRX. A caller of nameCode notices this, so the task names it. The comment at the end of nameCode then has to say the method returns null only when both lists are empty. I also add one sentence to the nameCode javadoc about the BRX case.

Next comes a method that joins the groups into the first eleven characters. It calls surnameCode, nameCode and getBirthMonth, and it returns null if any of them gives null. Those are the three groups that can signal failure by returning null. getBirthYear and getBirthDayCode never return null; they throw on a malformed birthDate or a null sex. I leave that as it is and say so in the javadoc rather than catch exceptions here. Catching would change what a malformed date means in this record, and the existing methods make throwing the established behaviour. For surname FO, name BR, birthDate 1985-03-07 and sex F, the groups are FOX, BRX, 85, C and 47, giving FOXBRX85C47. Under the present nameCode the same person has no prefix at all.

The check letter gets its own static method. It needs no instance state, and a caller may want to check an arbitrary code with it. It takes exactly fifteen characters. Characters at odd positions of the code (the first, third and so on, meaning even zero-based indexes) are weighted through the standard odd-position table. Characters at even positions count as their digit, or as their place in the alphabet from A = 0. The sum modulo 26 picks the letter. The odd table is the same for a digit and for the letter at the same index: 0 and A are both 1, 1 and B are both 0, and so on up to 9 and J. So I store one table of 26 values, indexed by letter, and index digits into it by their value. The method returns null when the text is not fifteen characters long or holds anything besides digits and upper-case letters. That way a bad input cannot silently produce a letter.

As a worked example, take the first fifteen characters FOXBRX85C47A001. The odd positions hold F, X, R, 8, C, 7, 0 and 1, worth 13, 25, 8, 19, 5, 17, 1 and 0, a total of 88. The even positions hold O, B, X, 5, 4, A and 0, worth 14, 1, 23, 5, 4, 0 and 0, a total of 47. The grand total is 135, and 135 modulo 26 is 5, which gives F. The full code is FOXBRX85C47A001F. A test should pin this value. It should also pin a case where the input has lower-case letters or fourteen characters and gets null.

Building a full code needs the town's four-character cadastral code, which the caller supplies. I trim it and upper-case it, then join it to the prefix. The result is null when the prefix is null, the town code is null, or the town code does not have four characters. I require the fifteen-character total to reach the check method exactly. So a strange birthDate that makes the prefix longer or shorter than eleven characters also gives null, not a wrongly aligned code. The method does not write into fiscalCode. insert and update already store whatever the setters put there, and silently replacing a code the user typed would surprise callers.

The consistency check works on the stored fiscalCode. I trim and upper-case it, and I require sixteen characters and a correct check letter computed from the first fifteen. Its first eleven characters must then equal the computed prefix. Codes issued for duplicates replace digits with the letters L, M, N, P, Q, R, S, T, U and V, for 0 to 9. The check letter is computed over the code as written, so the letter test uses the raw text. The comparison with the prefix must first map those letters back to digits. In the first eleven characters the digit places are the year at zero-based indexes 6 and 7 and the day at 9 and 10. So a stored code whose year 85 is written as UR still matches a birthDate in 1985. The birth-town group and the later digit places are not compared, since there is nothing here to compare them with.

I considered rewriting surnameCode and nameCode around one shared helper, since the filtering loop and most branches repeat. That is a larger change to methods that already behave correctly apart from the one hole. It would also make the new feature harder to review. I also considered holding the odd-position table as a map from character to value. The file's own style leans on plain arrays and index arithmetic, so an int array indexed by letter fits better. The duplicate-code letters go in a String and are looked up with indexOf.

Both new constants are static final, so they add nothing to the serialized form of this Serializable class. The stored format of the anagrapersona row is untouched. insert and update bind exactly the same parameters as before. The fiscalCode field and the class header get short notes saying where the new methods read them.

Edge cases for the check. A null fiscalCode returns false before any code method runs, so a row with no code never throws for a missing birthDate. A code of the wrong length, or one with a bad check letter, also returns false before the personal groups are computed. Only a well-formed code reaches surnameCode and the rest. At that point a null surname or sex throws, just as calling those methods directly would. A null prefix, for example from a month outside 1 to 12 where getBirthMonth gives null, returns false.

Tests should cover the following. FO/BR/1985-03-07/F gives prefix FOXBRX85C47 and, with town A001, full code FOXBRX85C47A001F. The same code in lower case with surrounding spaces matches. Changing the last letter breaks the match. Changing the sex to M breaks the match through the day group, which becomes 07 instead of 47. A correctly recomputed duplicate code with U and R in the year places still matches. nameCode for BR returns BRX where it used to return null.

@@ -5,7 +5,10 @@
  * constructor, which reads them raw. insert writes a new row through the Encoder, and update
  * writes the fields back as held. Encoder and decoder are stateful: each value is set with
  * setResult and read back with getResult straight after. The code methods build the surname, name,
- * birth-year, month and day groups of an Italian fiscal code from the loaded fields.
+ * birth-year, month and day groups of an Italian fiscal code from the loaded fields;
+ * fiscalCodePrefix joins them, fiscalCodeCheckChar computes the check letter, buildFiscalCode
+ * completes a code once the caller supplies the birth town's cadastral code, and
+ * fiscalCodeMatches tells whether the stored fiscal code fits the loaded personal data.
  */
 package sax.prg.forvet.model;
 
@@ -41,6 +44,10 @@
     */
    private String birthDate;
    private String sex;
+   /**
+    * Stored as typed; fiscalCodeMatches compares it with the personal data, and buildFiscalCode
+    * never overwrites it.
+    */
    private String fiscalCode;
    private String vatNumber;
    private String profession;
@@ -75,6 +82,21 @@
     * insert runs.
     */
    private Encoder encoder; 
+
+   /**
+    * Values that the fiscal-code check letter gives to a character standing at an odd position
+    * (first, third and so on), indexed by letter from A to Z. A digit takes the value of the letter
+    * at the same index, so 0 counts as A and 9 as J.
+    */
+   private static final int[] ODD_CHECK_VALUES = {
+       1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+   };
+
+   /**
+    * Letters that a fiscal code issued for a duplicate puts in place of the digits 0 to 9, in
+    * digit order.
+    */
+   private static final String OMOCODE_LETTERS = "LMNPQRSTUV";
 
    /**
     * Leaves every data field at its default; callers fill them through the setters before calling
@@ -692,7 +714,8 @@
    /**
     * Applies the same filtering as surnameCode to the name, but with four or more consonants it
     * takes the first, third and fourth. So consonants G,N,F,R,N,C give GFR. With exactly three
-    * consonants it takes all three, as surnameCode does.
+    * consonants it takes all three, as surnameCode does. Two consonants and no vowels give the two
+    * consonants padded with X, so BR gives BRX.
     */
    public final String nameCode() {
        String name = this.name.trim().toUpperCase();
@@ -743,8 +766,8 @@
 
           return x + y + z;
       }
-      // nome con due consonanti e una sola vocale
-      else if (nc == 2 && nv == 1) { 
+      // nome con due consonanti e nessuna vocale
+      else if (nc == 2 && nv == 0) { 
           String x = (String) cn.get(0);
           String y = (String) cn.get(1);
           String z = "X";   
@@ -801,8 +824,8 @@
          return x + y;
       }
 
-     // Reached when both lists are empty, or when there are two consonants and no vowels, as for a
-     // filtered name of BR.
+     // Reached only when both lists are empty, for example when every character was filtered
+     // out.
      return null;
   }
 
@@ -857,6 +880,117 @@
       return "" + n;
    } 
 
+   /**
+    * Joins surnameCode, nameCode, getBirthYear, getBirthMonth and getBirthDayCode into the first
+    * eleven characters of the fiscal code, so surname FO, name BR, 1985-03-07 and sex F give
+    * FOXBRX85C47. Returns null when any of surnameCode, nameCode or getBirthMonth gives null; a
+    * missing or malformed birthDate or sex throws, as those methods do on their own.
+    */
+   public final String fiscalCodePrefix() {
+       String s = surnameCode();
+       String n = nameCode();
+       String m = getBirthMonth();
+       if (s == null || n == null || m == null) {
+           return null;
+       }
+       return s + n + getBirthYear() + m + getBirthDayCode();
+   }
+
+   /**
+    * Computes the check letter of a fiscal code from its first fifteen characters, which must be
+    * digits or upper-case letters. Characters at odd positions are weighted through
+    * ODD_CHECK_VALUES, the others count as their digit or their place in the alphabet from A = 0,
+    * and the total modulo 26 picks the letter; FOXBRX85C47A001 gives F. Returns null when the text
+    * is not exactly fifteen characters long or holds any other character.
+    */
+   public static String fiscalCodeCheckChar(String first15) {
+       if (first15 == null || first15.length() != 15) {
+           return null;
+       }
+       int sum = 0;
+       for (int i = 0; i < 15; i++) {
+           char c = first15.charAt(i);
+           int k;
+           if (c >= '0' && c <= '9') {
+               k = c - '0';
+           }
+           else if (c >= 'A' && c <= 'Z') {
+               k = c - 'A';
+           }
+           else {
+               return null;
+           }
+           // i counts from zero, so an even i is an odd position of the code.
+           if (i % 2 == 0) {
+               sum += ODD_CHECK_VALUES[k];
+           }
+           else {
+               sum += k;
+           }
+       }
+       return String.valueOf((char) ('A' + sum % 26));
+   }
+
+   /**
+    * Builds the full sixteen-character fiscal code from the loaded data and the four-character
+    * cadastral code of the birth town, which the caller looks up since it is not held here. The
+    * town code is trimmed and upper-cased. Returns null when fiscalCodePrefix is null, when the
+    * town code is null or not four characters long, or when the joined text gives no check letter.
+    * The result is not stored in fiscalCode.
+    */
+   public final String buildFiscalCode(String townCode) {
+       String prefix = fiscalCodePrefix();
+       if (prefix == null || townCode == null) {
+           return null;
+       }
+       String town = townCode.trim().toUpperCase();
+       if (town.length() != 4) {
+           return null;
+       }
+       String first15 = prefix + town;
+       String check = fiscalCodeCheckChar(first15);
+       if (check == null) {
+           return null;
+       }
+       return first15 + check;
+   }
+
+   /**
+    * Tells whether the stored fiscalCode fits the loaded personal data. The code is trimmed and
+    * upper-cased, must be sixteen characters long and end with the check letter of its first
+    * fifteen, and its first eleven characters must equal fiscalCodePrefix once the letters a
+    * duplicate code puts in the birth-year and birth-day places are turned back into digits. The
+    * birth-town group is not compared. Returns false when fiscalCode or the prefix is null; the code
+    * methods throw as they do on their own when surname, name, birthDate or sex is unusable.
+    */
+   public final boolean fiscalCodeMatches() {
+       if (this.fiscalCode == null) {
+           return false;
+       }
+       String fc = this.fiscalCode.trim().toUpperCase();
+       if (fc.length() != 16) {
+           return false;
+       }
+       String check = fiscalCodeCheckChar(fc.substring(0, 15));
+       if (check == null || !check.equals(fc.substring(15))) {
+           return false;
+       }
+       String prefix = fiscalCodePrefix();
+       if (prefix == null) {
+           return false;
+       }
+       char[] head = fc.substring(0, 11).toCharArray();
+       // Year digits sit at indexes 6 and 7, day digits at 9 and 10.
+       int[] digitPlaces = {6, 7, 9, 10};
+       for (int i = 0; i < digitPlaces.length; i++) {
+           int k = OMOCODE_LETTERS.indexOf(head[digitPlaces[i]]);
+           if (k >= 0) {
+               head[digitPlaces[i]] = (char) ('0' + k);
+           }
+       }
+       return prefix.equals(new String(head));
+   }
+
        /**
         * Filled by the constructors that read a row and written to the database only by update.
         */
